The poll operations each carry their own copy of the same plumbing: queue a request, turn the answer into a poll, pass the outcome to the handler. The early refusals in creating and getting a poll are likewise spelled out four times, and one has drifted: the negative poll id message is only put together when it is delivered, so it can describe parameters changed since the call. Give queueing, poll building and refusal one definition each, and have that message describe the parameters as they were at the call. Signatures, messages, error codes, check order and cache behaviour must stay.

Seven operations here talk to the server: update, close, delete, addOption, vote, create and get. Each one hands APITaskQueue an anonymous JobResultTask whose call() does the request and whose onResultForUiThread forwards to a handler. Six of the seven are the same object apart from the APIClient method and the handler: they take asJsonObject of the answer, pass it to newInstance, and give the resulting poll or the exception to onResult. What actually differs, one client call, sits in the middle of about ten lines of ceremony.

The cost is less the length than the fact that the rule "an answer always becomes a poll through newInstance" is stated six times. The header comment says newInstance also upserts into PollDataSource when local caching is on, so an operation that built its poll some other way would silently skip the cache. Nothing in the present shape stops the next operation from doing that. I want the rule to live in one place that an operation has to pass through.

The refusals show that such drift has already begun. create and get have two argument checks each, and every failing check posts a SendBirdException with ERR_INVALID_PARAMETER through SendBird.runOnUIThread. Three of them build errorString before posting. The negative pollId check in get builds its text inside the posted block, so $params is read when the block runs, not when the check fails.

That matters if the params object can still change after the call, which is probably possible for a params class. Take a call with pollId -1 where the caller then sets the same object to 7 before the posted block runs. The present code refuses the call because of -1 but formats the text from the object as it is by then, so the message can describe a valid id. With the text formatted at the check, it describes the -1 that caused the refusal. If the block runs immediately, or nobody touches the object, the two texts are identical.

I settle on three private functions in the companion. enqueue is the only place that creates a JobResultTask: it runs the work it is given in call() and passes the result and exception to a callback. requestPoll sits on top of it, takes something that returns a JsonElement, and does the asJsonObject and newInstance step. rejectInvalidParameter takes a finished string and a callback and posts the refusal. The companion is the right home because create and get already live there and the instance methods can reach its private members.

One function with a parse step as an extra argument would also work, but then each of the six poll operations would have to pass newInstance itself, which is exactly the repetition I want gone. Two layers let delete use the lower one honestly. It yields no poll: it returns the raw JsonElement, evicts the cached copy, and tells its handler only about the error. Forcing it through requestPoll would parse and upsert a poll that has just been deleted, which is wrong when caching is on.

For delete the order inside the queued work is the important part. PollDataSource.delete(id) runs in an also block after deletePoll returns, so a request that throws never reaches the eviction. I keep that expression whole and just move it into the work passed to enqueue. The handler callback ignores its first argument with an underscore, which also makes the UnusedPrivateMember suppression unnecessary.

There is a timing difference between operations that I must not flatten. addOption and vote take APIClient.getInstance() when the method is called and use that api value inside the task, while update, close, create, get and delete fetch the instance inside call(). If requestPoll took a client, or fetched one itself, one group would change. Passing the request as a function keeps both: the val api lines stay outside the function, and the others call getInstance() inside it, which still runs within the task.

A concrete pass through update shows the equivalence. With poll id 12, call() today runs updatePoll(12, pollParams), takes asJsonObject and returns newInstance of it, and updateHandler.onResult gets that poll and the exception argument. Under the new form requestPoll gets updateHandler::onResult and a function returning updatePoll(12, pollParams); enqueue runs it inside call(), newInstance builds the poll, and the same onResult receives the same pair. If updatePoll throws, it throws out of call() in both versions, so the task handles the failure as it does now.

In create I fold the two checks into a single when that yields the message or null. Branches are tried in order, so an empty title is still reported ahead of missing options. For params with an empty title and no options, today's code reports "title should not be empty in pollParams=" followed by the params and returns; the when picks the same first branch, and one rejection follows. With a title and options present it yields null and the request is queued. get has the same shape, with the negative id check ahead of the channelUrl check and pollId 0 still let through.

The exception itself is still constructed inside the block given to runOnUIThread, as all four refusals do now. Only the string moves, and only for the one check that was out of step. I leave the message texts alone, including the plain "channelUrl should be non-empty", because someone may match on them and rewording is not the point here.

Inside the task object I avoid generic callback names. JobResultTask is a superclass there, so a parameter called onResult could be shadowed by an inherited member of that name if one exists. resultCallback and work are unlikely to clash. enqueue is generic over a non-null type because one operation needs JsonElement and the rest need Poll, and the nullable result parameter matches what the present overrides already declare.

Outside callers should see nothing beyond the one message. CreatePollTask and GetPollTask call Poll.newInstance with a JSON object, and its signature and its saveToDb default stay untouched. All public methods keep their parameters. The header comment does need mending, since it says every operation's own call() builds a poll, which was never quite true of delete; it should point at the shared path instead.

Tests should pin what the move could disturb. A create with an empty title, and a get with pollId -1, each deliver null plus ERR_INVALID_PARAMETER once and queue nothing. A get whose params are changed after the call still reports the original values, provided the test can hold back the UI block. A delete whose request throws leaves the cached poll in place, and a successful one removes it. Finally, one poll operation with caching on should show that the handler receives what newInstance returns, since all six now depend on that single line.

@@ -1,7 +1,9 @@
 /*
  * Models a poll and its optional details as read from server JSON, and runs the poll's server
- * operations. Every operation is queued on APITaskQueue; its call() builds the new Poll through
- * newInstance, and the matching handler receives the poll or the error. newInstance also upserts
+ * operations. Operations answered with a poll go through requestPoll, which queues the request on
+ * APITaskQueue and builds the new Poll through newInstance; delete yields no poll and queues its
+ * work through enqueue directly. The matching handler receives the outcome or the error, and
+ * arguments refused up front reach it through rejectInvalidParameter. newInstance also upserts
  * the poll into PollDataSource when local caching is on, except while deserializing stored bytes.
  * toJson and Details.create use the same keys, so serialize and buildFromSerializedData round-trip
  * a poll. merge combines a cached and an incoming copy of the same poll, using firstIsNewer to
@@ -168,20 +170,11 @@
      * @param updateHandler: Handler for the update
      */
     fun update(pollParams: PollParams, updateHandler: PollUpdateHandler) {
-        // call() runs inside the queued task and goes through newInstance, so the updated poll is
-        // also upserted into the cache when local caching is on.
-        APITaskQueue.addTask(object : JobResultTask<Poll>() {
-            override fun call(): Poll {
-                return APIClient.getInstance().updatePoll(id, pollParams).asJsonObject.let {
-                    newInstance(it)
-                }
-            }
-
-            // The handler gets the rebuilt poll on success or the exception on failure.
-            override fun onResultForUiThread(result: Poll?, e: SendBirdException?) {
-                updateHandler.onResult(result, e)
-            }
-        })
+        // The request runs inside the queued task and its answer goes through newInstance, so the
+        // updated poll is also upserted into the cache when local caching is on.
+        requestPoll(updateHandler::onResult) {
+            APIClient.getInstance().updatePoll(id, pollParams)
+        }
     }
 
     /**
@@ -190,19 +183,11 @@
      * @param closeHandler: Handler for the close
      */
     fun close(closeHandler: PollCloseHandler) {
-        APITaskQueue.addTask(object : JobResultTask<Poll>() {
-            override fun call(): Poll {
-                // The server's returned poll replaces this one; the caller keeps the old immutable
-                // instance unless it uses the handler's result.
-                return APIClient.getInstance().closePoll(id).asJsonObject.let {
-                    newInstance(it)
-                }
-            }
-
-            override fun onResultForUiThread(result: Poll?, e: SendBirdException?) {
-                closeHandler.onResult(result, e)
-            }
-        })
+        // The server's returned poll replaces this one; the caller keeps the old immutable instance
+        // unless it uses the handler's result.
+        requestPoll(closeHandler::onResult) {
+            APIClient.getInstance().closePoll(id)
+        }
     }
 
     /**
@@ -211,22 +196,14 @@
      * @param deleteHandler: Handler for the deletion
      */
     fun delete(deleteHandler: PollDeleteHandler) {
-        APITaskQueue.addTask(object : JobResultTask<JsonElement>() {
-            override fun call(): JsonElement {
-                // The cached copy is removed only after deletePoll returns, so a request that
-                // throws leaves the cache unchanged.
-                return APIClient.getInstance().deletePoll(id).also {
-                    PollDataSource.delete(id)
-                }
-            }
-
-            @Suppress("UnusedPrivateMember")
-            override fun onResultForUiThread(ignore: JsonElement?, e: SendBirdException?) {
-                // The response body is discarded, and the handler is told only whether an error
-                // occurred.
-                deleteHandler.onResult(e)
-            }
-        })
+        // The response body is discarded, and the handler is told only whether an error occurred.
+        enqueue<JsonElement>({ _, e -> deleteHandler.onResult(e) }) {
+            // The cached copy is removed only after deletePoll returns, so a request that throws
+            // leaves the cache unchanged.
+            APIClient.getInstance().deletePoll(id).also {
+                PollDataSource.delete(id)
+            }
+        }
     }
 
     /**
@@ -239,17 +216,9 @@
     fun addOption(optionText: String, channelUrl: String, addOptionHandler: PollAddOptionHandler) {
         // The client instance is taken when addOption is called, not when the task runs.
         val api = APIClient.getInstance()
-        APITaskQueue.addTask(object : JobResultTask<Poll>() {
-            override fun call(): Poll {
-                return api.addPollOption(id, channelUrl, optionText).asJsonObject.let {
-                    newInstance(it)
-                }
-            }
-
-            override fun onResultForUiThread(result: Poll?, e: SendBirdException?) {
-                addOptionHandler.onResult(result, e)
-            }
-        })
+        requestPoll(addOptionHandler::onResult) {
+            api.addPollOption(id, channelUrl, optionText)
+        }
     }
 
     /**
@@ -261,19 +230,11 @@
      */
     fun vote(options: Iterable<Long>, channelUrl: String, voteHandler: PollVoteHandler) {
         val api = APIClient.getInstance()
-        APITaskQueue.addTask(object : JobResultTask<Poll>() {
-            override fun call(): Poll {
-                // The server response reflects the new votes, so votedOptionIds in the result
-                // comes from that response.
-                return api.votePoll(id, options, channelUrl).asJsonObject.let {
-                    newInstance(it)
-                }
-            }
-
-            override fun onResultForUiThread(result: Poll?, e: SendBirdException?) {
-                voteHandler.onResult(result, e)
-            }
-        })
+        requestPoll(voteHandler::onResult) {
+            // The server response reflects the new votes, so votedOptionIds in the result comes
+            // from that response.
+            api.votePoll(id, options, channelUrl)
+        }
     }
 
     companion object {
@@ -306,36 +267,23 @@
          */
         @JvmStatic
         fun create(pollParams: PollParams, createHandler: PollCreateHandler) {
-            // Both checks run before anything is queued. A failing check posts the
-            // ERR_INVALID_PARAMETER result through runOnUIThread and returns, so no request is
-            // sent.
-            if (TextUtils.isEmpty(pollParams.title)) {
-                val errorString = "title should not be empty in pollParams=$pollParams"
-                SendBird.runOnUIThread {
-                    createHandler.onResult(null, SendBirdException(errorString, SendBirdError.ERR_INVALID_PARAMETER))
-                }
+            // Both checks run before anything is queued, the title first. A failing check is
+            // reported through rejectInvalidParameter and create returns, so no request is sent.
+            val errorString = when {
+                TextUtils.isEmpty(pollParams.title) ->
+                    "title should not be empty in pollParams=$pollParams"
+                CollectionUtils.isNullOrEmpty(pollParams.options) ->
+                    "options should be non-empty in pollParams=$pollParams"
+                else -> null
+            }
+            if (errorString != null) {
+                rejectInvalidParameter(errorString, createHandler::onResult)
                 return
             }
 
-            if (CollectionUtils.isNullOrEmpty(pollParams.options)) {
-                val errorString = "options should be non-empty in pollParams=$pollParams"
-                SendBird.runOnUIThread {
-                    createHandler.onResult(null, SendBirdException(errorString, SendBirdError.ERR_INVALID_PARAMETER))
-                }
-                return
-            }
-
-            APITaskQueue.addTask(object : JobResultTask<Poll>() {
-                override fun call(): Poll {
-                    return APIClient.getInstance().createPoll(pollParams).asJsonObject.let {
-                        newInstance(it)
-                    }
-                }
-
-                override fun onResultForUiThread(result: Poll?, e: SendBirdException?) {
-                    createHandler.onResult(result, e)
-                }
-            })
+            requestPoll(createHandler::onResult) {
+                APIClient.getInstance().createPoll(pollParams)
+            }
         }
 
         /**
@@ -346,39 +294,21 @@
          */
         @JvmStatic
         fun get(params: PollRetrievalParams, getHandler: PollGetHandler) {
-            // Only negative ids are rejected here, so a pollId of 0 still goes to the server.
-            if (params.pollId < 0L) {
-                SendBird.runOnUIThread {
-                    getHandler.onResult(
-                        null,
-                        SendBirdException(
-                            "pollId should be non-negative in params=$params",
-                            SendBirdError.ERR_INVALID_PARAMETER
-                        )
-                    )
-                }
+            // Only negative ids are rejected here, so a pollId of 0 still goes to the server. The
+            // message is built now, so it describes params as they were when get was called.
+            val errorString = when {
+                params.pollId < 0L -> "pollId should be non-negative in params=$params"
+                TextUtils.isEmpty(params.channelUrl) -> "channelUrl should be non-empty"
+                else -> null
+            }
+            if (errorString != null) {
+                rejectInvalidParameter(errorString, getHandler::onResult)
                 return
             }
 
-            if (TextUtils.isEmpty(params.channelUrl)) {
-                val errorString = "channelUrl should be non-empty"
-                SendBird.runOnUIThread {
-                    getHandler.onResult(null, SendBirdException(errorString, SendBirdError.ERR_INVALID_PARAMETER))
-                }
-                return
-            }
-
-            APITaskQueue.addTask(object : JobResultTask<Poll>() {
-                override fun call(): Poll {
-                    return APIClient.getInstance().getPoll(params).asJsonObject.let {
-                        newInstance(it)
-                    }
-                }
-
-                override fun onResultForUiThread(result: Poll?, e: SendBirdException?) {
-                    getHandler.onResult(result, e)
-                }
-            })
+            requestPoll(getHandler::onResult) {
+                APIClient.getInstance().getPoll(params)
+            }
         }
 
         @JvmStatic
@@ -487,6 +417,56 @@
 
             // The comparison is strict, so equal times give false.
             return firstMaxUpdatedAt > secondMaxUpdatedAt
+        }
+
+        /**
+         * Queues a request whose answer is a poll. The answer always goes through newInstance, so
+         * every such operation treats the local cache alike.
+         *
+         * @param resultCallback: Receives the rebuilt poll on success or the exception on failure
+         * @param request: Server call, run inside the queued task
+         */
+        private fun requestPoll(
+            resultCallback: (Poll?, SendBirdException?) -> Unit,
+            request: () -> JsonElement
+        ) {
+            enqueue(resultCallback) { newInstance(request().asJsonObject) }
+        }
+
+        /**
+         * Queues work on APITaskQueue and hands its outcome to resultCallback. Anything work throws
+         * is thrown out of the task's call().
+         *
+         * @param resultCallback: Receives what onResultForUiThread is given
+         * @param work: Runs inside the queued task, not when enqueue is called
+         */
+        private fun <T : Any> enqueue(
+            resultCallback: (T?, SendBirdException?) -> Unit,
+            work: () -> T
+        ) {
+            APITaskQueue.addTask(object : JobResultTask<T>() {
+                override fun call(): T = work()
+
+                override fun onResultForUiThread(result: T?, e: SendBirdException?) {
+                    resultCallback(result, e)
+                }
+            })
+        }
+
+        /**
+         * Reports an argument refused before anything is queued. The caller has to return
+         * afterwards.
+         *
+         * @param errorString: Finished message, built by the caller when its check fails
+         * @param resultCallback: Receives a null poll and an ERR_INVALID_PARAMETER exception
+         */
+        private fun rejectInvalidParameter(
+            errorString: String,
+            resultCallback: (Poll?, SendBirdException?) -> Unit
+        ) {
+            SendBird.runOnUIThread {
+                resultCallback(null, SendBirdException(errorString, SendBirdError.ERR_INVALID_PARAMETER))
+            }
         }
 
         @JvmStatic
